printNote in the reprint screen is hard to follow and easy to get wrong when it changes. It repeats the same printer reset (init, alignment, normal character size) in several places. It has if/else branches whose two arms send exactly the same printer commands: the totals print and the net amount line. The four-way document title chain sits inline in the middle of the print sequence. Please simplify this so each step appears once. The bytes sent to the printer for every reprint type, and the printNote text, must stay exactly as they are today.

printNote builds the receipt by sending a long run of commands to the static mPrinter. Between blocks it sets the printer up again by hand. After the customer table it calls mPrinter.init(), mPrinter.setPrinter(13, AT_LEFT) and mPrinter.setCharacterMultiple(0, 0). After the details table it does the same three calls, prints the separator, and then repeats the same three calls again. Before the totals it uses the same trio with AT_RIGHT, followed by setFont(0, 0, 0, 0). That is four copies of one idea, and a later change to one of them, such as a different line-spacing code than 13, would easily miss the others.

The totals section has a second kind of duplication. For reprintType 0 the code appends the Taxable and Vat lines and then calls mPrinter.printText(totalValues.toString()). The else arm only calls that same printText. The only real difference is the two appends. Right below, the net amount block has two arms that are identical in effect. Both create a StringBuffer, append "  Net Amount :"+dataStr[4]+"\n", call setCharacterMultiple(0, 1) and print. One arm appends before the setCharacterMultiple call and the other after it, but appending to a local buffer sends nothing to the printer. So both arms send the same command sequence. The comment even says "Both branches print the net line" in the same way.

The third problem is the title chain. Four if/else-if arms each append a fixed string to invoicefont, and a reader has to wade through them in the middle of the printer setup. That mapping from reprintType to title is a small, pure decision, and it reads better as a method of its own. With it, printNote simply says "append the title".

My plan is to add a private resetPrinter(int align) that does init, setPrinter(13, align) and setCharacterMultiple(0, 0) in that order. This is the exact order all four copies use. The three left-aligned resets after the tables become resetPrinter(AT_LEFT). The one before the totals becomes resetPrinter(AT_RIGHT), and the setFont(0, 0, 0, 0) stays right after it as before. The Taxable/Vat branch keeps only its two appends inside the if, with a single printText after it. The net amount becomes one setCharacterMultiple(0, 1) followed by one printText of the same string. A private documentTitle() returns "TAX INVOICE \n", "DELIVERY NOTE \n", "SALES RETURN \n" or "CONSIGNMENT RETURN \n" for types 0 to 3, and an empty string otherwise.

Several other shapes suggest themselves, and I am not taking them. The heading blocks also start with init and setPrinter(13, AT_CENTER). However, they set the font to bold and use a larger character multiple, in a different order: setFont then setCharacterMultiple(0, 1), and the address block has no character-multiple call at all. Forcing them into resetPrinter would either change the sequence or need extra parameters that hide what is sent, so they stay explicit. The guarded mPrinter.init() under mPrinter.isConnected(), followed by an unconditional init, looks redundant, but removing it changes how many init commands go out. That is a behaviour change, not a refactor, so it stays too.

I also looked at replacing the manual left-padding loop with a format call. The loop runs z from 1 while z < 25 - length, so it adds 24 minus the length in spaces, or none when the value is 24 characters or longer. A "%24s" format matches that for every non-null string. It would differ for a null entry, though: getTaxable() could probably return null, and today that throws on length() while a format call would print "null". The loop therefore stays. Likewise the Invoice No / Consignment No / Return No chain in the details table is left alone. It decides whether a row is added at all, and folding it would need a sentinel value, which is not simpler.

For documentTitle I keep the if-chain style the file already uses for reprintType, rather than a switch. The field's declared type lives in SharedInvoicesData, and every existing comparison treats it with ==. The empty-string fallback matters. Today, a reprintType outside 0 to 3 leaves invoicefont empty, so printText receives "" and printNote gains nothing. With the helper, invoicefont.append("") produces the same empty string, so both the printer call and the note text are unchanged. The existing comment above the title, "any other value prints an empty title", remains true.

resetPrinter dereferences mPrinter without a check. That is fine because every call sits after printNote's early return when mPrinter is null, just like the inline calls it replaces. It is private and only meant for printNote's flow. The comment about re-initialising after each table stays accurate as written, so it only moves along with the calls. The net amount comment says "Both branches", which will no longer be true, so I reword it to describe the single line. It still notes that the character multiple goes back to (0, 0) afterwards, and the following line still does that.

A worked example helps. Take a tax invoice, reprintType 0, with a net of 125.5. sNet becomes "125.50", and dataStr[4] is padded to 18 spaces plus "125.50". Today the printer receives the totals text including Taxable and Vat in one printText. Then comes setCharacterMultiple(0, 1), then "  Net Amount :" followed by the padded value and a newline. After the change the same two appends happen inside the if, the same single printText follows, and then the same setCharacterMultiple(0, 1) and the same net string. For a sales return, reprintType 2, today's else arm prints quantity, gross and discount only. Then the net else arm calls setCharacterMultiple(0, 1) and prints the identical net line. After the change the if is skipped, and the shared printText and net lines send exactly that. The title is "SALES RETURN \n" from the helper, as from the old third arm.

Nothing outside printNote's own flow changes. mPrinter stays public and static, and the test that clears it and waits for it to be set again keeps working. The connection paths, onCreate's mapping into productsDetails and setBill's preview are untouched. The other screens only start this activity by class, so they are unaffected.

A test should pin the command stream rather than the look of the paper. With a recording stand-in for the printer placed in RePrinterActivity.mPrinter, it should capture the calls for reprintType 0, 1, 2 and 3 and for an out-of-range type. It should then assert that the sequence of init, setPrinter, setCharacterMultiple, setFont and printText calls, with their arguments, matches the current order. It should especially check that Taxable and Vat appear only for type 0, that the net line is preceded by setCharacterMultiple(0, 1) for every type, and that an unknown type prints an empty title. It is also worth asserting that the printNote text is unchanged, since it picks up the title through the same append.

@@ -409,18 +409,7 @@
         mPrinter.setPrinter(13, AT_CENTER);
         // Title by type: 0 tax invoice, 1 delivery note, 2 sales return, 3 consignment return; any
         // other value prints an empty title.
-        if(SharedInvoicesData.reprintType == 1){
-            invoicefont.append("DELIVERY NOTE \n");
-        }
-        else if(SharedInvoicesData.reprintType == 0){
-            invoicefont.append("TAX INVOICE \n");
-        }
-        else if(SharedInvoicesData.reprintType == 2){
-            invoicefont.append("SALES RETURN \n");
-        }
-        else if(SharedInvoicesData.reprintType == 3){
-            invoicefont.append("CONSIGNMENT RETURN \n");
-        }
+        invoicefont.append(documentTitle());
         mPrinter.printText(invoicefont.toString());
         printNote=printNote+invoicefont.toString();
         mPrinter.setPrinter(13, AT_LEFT);
@@ -438,9 +427,7 @@
         mPrinter.printTable(customerTable);
         // After each table the printer is set up again with init, left alignment and character
         // size before the next block.
-        mPrinter.init();
-        mPrinter.setPrinter(13, AT_LEFT);
-        mPrinter.setCharacterMultiple(0, 0);
+        resetPrinter(AT_LEFT);
         int[] ColumnS = {32,32};
         Table detailsTable= new Table(" ; " , ";", ColumnS);
         // Date() and time() are called now, so the printed date and time are those of the reprint,
@@ -470,13 +457,9 @@
         // getTableText adds this table to printNote; the customer table above is printed but never
         // appended.
         printNote=printNote+detailsTable.getTableText();
-        mPrinter.init();
-        mPrinter.setPrinter(13, AT_LEFT);
-        mPrinter.setCharacterMultiple(0, 0);
+        resetPrinter(AT_LEFT);
         mPrinter.printText(separator.toString());
-        mPrinter.init();
-        mPrinter.setPrinter(13, AT_LEFT);
-        mPrinter.setCharacterMultiple(0, 0);
+        resetPrinter(AT_LEFT);
         // Eight widths adding up to 65 match the heading names, and each figures row reuses them
         // so values sit under their headings.
         int[] ColumnLength = {5,6,9,9,9,7,9,11};
@@ -535,10 +518,8 @@
             Log.d("STRING" , dataStr[x]);
         }
 
-        mPrinter.init();
         // Right alignment is set after init so the whole totals block prints flush right.
-        mPrinter.setPrinter(13, AT_RIGHT);
-        mPrinter.setCharacterMultiple(0, 0);
+        resetPrinter(AT_RIGHT);
         mPrinter.setFont(0, 0, 0, 0);
 
         StringBuffer totalValues = new StringBuffer();
@@ -551,29 +532,14 @@
         // Only tax invoices print the Taxable and VAT lines; every other type prints quantity,
         // gross and discount only.
         if(SharedInvoicesData.reprintType == 0){
-
             totalValues.append("  Taxable            :"+dataStr[2]+"\n");
             totalValues.append("  Vat                :"+dataStr[3]+"\n \n");
-            mPrinter.printText(totalValues.toString());
-        }
-        else{
-
-            mPrinter.printText(totalValues.toString());
-        }
-        // Both branches print the net line with the same larger character multiple used for the
-        // company name; it is set back to (0, 0) afterwards for the signatures.
-        if(SharedInvoicesData.reprintType == 0) {
-            StringBuffer net = new StringBuffer();
-            net.append("  Net Amount :"+dataStr[4]+"\n");
-            mPrinter.setCharacterMultiple(0, 1);
-            mPrinter.printText(net.toString());
-        }
-        else{
-            StringBuffer net = new StringBuffer();
-            mPrinter.setCharacterMultiple(0, 1);
-            net.append("  Net Amount :"+dataStr[4]+"\n");
-            mPrinter.printText(net.toString());
-        }
+        }
+        mPrinter.printText(totalValues.toString());
+        // The net line prints with the same larger character multiple used for the company name;
+        // it is set back to (0, 0) afterwards for the signatures.
+        mPrinter.setCharacterMultiple(0, 1);
+        mPrinter.printText("  Net Amount :"+dataStr[4]+"\n");
         mPrinter.setCharacterMultiple(0, 0);
         StringBuffer signatures = new StringBuffer();
 
@@ -586,6 +552,36 @@
 
         mPrinter.setPrinter(1, 3);
 
+    }
+
+    /**
+     * Sets the printer up again before a new block: init, the given alignment and normal
+     * character size. Only called from printNote after its null check on mPrinter.
+     */
+    private void resetPrinter(int align) {
+        mPrinter.init();
+        mPrinter.setPrinter(13, align);
+        mPrinter.setCharacterMultiple(0, 0);
+    }
+
+    /**
+     * Title printed under the company heading: 0 tax invoice, 1 delivery note, 2 sales return,
+     * 3 consignment return; any other type gets an empty title.
+     */
+    private String documentTitle() {
+        if(SharedInvoicesData.reprintType == 0){
+            return "TAX INVOICE \n";
+        }
+        if(SharedInvoicesData.reprintType == 1){
+            return "DELIVERY NOTE \n";
+        }
+        if(SharedInvoicesData.reprintType == 2){
+            return "SALES RETURN \n";
+        }
+        if(SharedInvoicesData.reprintType == 3){
+            return "CONSIGNMENT RETURN \n";
+        }
+        return "";
     }
 
     @Override
